The play selection list marks the Mega play now being played, but a Vietnam category never does this for its sub plays: every sub play row is drawn unselected, so a player cannot see which one is active. Let the screen say, by sub play code, which sub play is current when it supplies the list, and show that row selected. It should also be possible to move or clear that mark later without supplying the list again, redrawing only the rows whose state changes. Callers that supply only a list must keep seeing no row selected.

The adapter serves two kinds of rows, and the class comment already shows the imbalance: for Mega plays it promises that the one now played is shown selected, while for Vietnam sub plays it mentions only the tap. The code agrees. The sub play branch of `onBindViewHolder` sets `view.isSelected = false` unconditionally, and the `setItems` overload for sub plays takes nothing but the list. The adapter has a `currentPlay` field for the Mega side and no counterpart for sub plays, so a caller has no way to pass the information in.

The first decision is how to identify the current sub play. I could take a `SubPlayInfo` object and compare references, but the configuration is probably loaded again between openings of the screen, and a reference from an earlier load would then match nothing. `subPlayNameCode` is the better key. The binding already uses it as the fallback text, so it is text and probably a `String`, and a code is easy for a caller to keep. Whether codes are unique within a category still has to be checked. If two rows shared one, both would be shown selected, which is at least consistent.

The second decision is where the code enters. I add it as an optional last parameter of the existing sub play `setItems`, with null as the default, so a call that passes only the list still compiles and still gets no selected row. It also means that supplying a new list without a code drops the earlier selection, which is right, because the old code may belong to another list. The constructor stays as it is, so the places in `LiveGamePlayAdapter` that build a `MegaPlayAdapter` are not affected.

After a tap, a caller needs to move the mark, and doing that through `setItems` would clear and refill the list and call `notifyDataSetChanged()` for what is a change of one or two rows. So I add `selectSubPlay`, which records which rows are current, stores the new code, and calls `notifyItemChanged` only where the answer differs. I do not let the tap itself move the mark. The tap only hands the choice to `onVietnamClick`, and the caller may refuse it or switch to another play, so the caller should confirm the selection.

Take three sub plays with the codes "A1", "A2" and "A3" and no Mega plays. Today all three rows get `isSelected = false`, whatever is being played. With the new lines, passing the list with "A2" selects the row at position 1 and leaves the other two unselected. Calling `selectSubPlay("A3")` afterwards notifies positions 1 and 2 and leaves position 0 alone. Calling it with "A3" a second time notifies nothing, because no row's state differs.

Some edge cases need care. `getItemCount` adds both lists, with Mega plays first, so the notified position has to be offset by `megaPlays.size`; with two Mega plays in front, the same move from "A2" to "A3" notifies positions 3 and 4. A null code has to mean that nothing is selected, even if some row's own code were null, so `isCurrent` tests for null before it compares. A code that matches no row simply leaves every row unselected. Recycled views are safe, since the sub play branch still assigns `isSelected` on every bind.

A test should pin down that a list supplied alone selects nothing, that a list supplied with a code selects exactly the matching row, and that `selectSubPlay(null)` clears the mark. With an adapter data observer it should also check that a move reports only the old and the new row, including the offset when Mega plays are present. The class comment has to change too, because it would otherwise still describe selection as something only Mega plays have.

@@ -10,8 +10,9 @@
 /**
  * The plays of one category in the play selection list: Mega plays (category label, play), the one
  * now played shown selected, a tap handed to [onMegaClick] with the row [parentChannel]; or the
- * sub plays of the Vietnam category [linkId], a tap handed to [onVietnamClick] as that category with
- * the tapped sub play.
+ * sub plays of the Vietnam category [linkId], the one now played shown selected when its code is
+ * given, a tap handed to [onVietnamClick] as that category with the tapped sub play. A tap does not
+ * move the selection of the sub plays by itself, see [selectSubPlay].
  */
 class MegaPlayAdapter(
     private val parentChannel: Int = 0,
@@ -22,6 +23,7 @@
 
     private var currentPlay: LiveGamePlayData? = null
     private val megaPlays = mutableListOf<Pair<String, LiveGamePlayData>>()
+    private var currentSubPlayCode: String? = null
     private val subPlays = mutableListOf<GardeLixConfigDetail.SubPlayInfo>()
 
     fun setItems(current: LiveGamePlayData?, list: List<Pair<String, LiveGamePlayData>>) {
@@ -31,11 +33,33 @@
         notifyDataSetChanged()
     }
 
-    fun setItems(list: List<GardeLixConfigDetail.SubPlayInfo>) {
+    /**
+     * Shows the sub plays of [list], the one whose code is [currentCode] selected; none is selected
+     * when [currentCode] is null or matches no sub play.
+     */
+    fun setItems(list: List<GardeLixConfigDetail.SubPlayInfo>, currentCode: String? = null) {
+        currentSubPlayCode = currentCode
         subPlays.clear()
         subPlays.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the sub play whose code is [code], or clears it when [code] is null.
+     * Only the rows whose selection changes are bound again.
+     */
+    fun selectSubPlay(code: String?) {
+        val wasCurrent = subPlays.map { isCurrent(it) }
+        currentSubPlayCode = code
+        subPlays.forEachIndexed { index, subPlay ->
+            if (isCurrent(subPlay) != wasCurrent[index]) {
+                notifyItemChanged(megaPlays.size + index)
+            }
+        }
+    }
+
+    private fun isCurrent(subPlay: GardeLixConfigDetail.SubPlayInfo): Boolean =
+        currentSubPlayCode != null && subPlay.subPlayNameCode == currentSubPlayCode
 
     override fun getItemCount(): Int = megaPlays.size + subPlays.size
 
@@ -52,7 +76,7 @@
         } else {
             val subPlay = subPlays[position - megaPlays.size]
             view.text = subPlay.subPlayNameForDisplay ?: subPlay.subPlayNameCode
-            view.isSelected = false
+            view.isSelected = isCurrent(subPlay)
             view.setOnClickListener {
                 onVietnamClick?.invoke(GardeLixConfigItem(GardeLixConfigDetail(linkId, listOf(subPlay)), true))
             }
